Several checks in the navigation tests can pass without proving what they claim. The exit helper reads whatever alert dialog was made last, so if Back stopped opening a question, the second answer could land on the old, closed question and still pass. The loading-dialog check never shows that Back opened no question. The own-button highlight is only checked after the click. A missing start crashes without naming the screen and button. The ads test looks at only two moments, so early or missing toasts in between, and a count that never restarts, go unnoticed.

The exit question is checked through `answerExitQuestion`. It presses Back, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks a button and idles the main looper. Nothing ties the dialog it reads to the Back it just pressed. The test calls the helper twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. Suppose the second Back opened no question, for example because of a flag that is not reset after the first answer. The latest alert dialog would then still be the first question. It has the same message, and its positive button can still be clicked, so `home.isFinishing()` could come out true. The test would pass although the user never saw a second question. That is the main flaw I want to close.

The fix belongs inside the helper, because both calls go through it. I remember the latest alert dialog before pressing Back. Afterwards the new latest must be non-null, must not be that same instance, and must be showing. After the click and the idle, the question must no longer be showing, since both answers are meant to close it. On the first call the earlier dialog may be null, or it may be the loading dialog if that happens to be an alert dialog. Either way an identity check with `assertNotSame` is right: it only says that Back produced a new dialog. Comparing messages would not help, because every question has the same text.

The first Back has a related gap. The test reads `ShadowDialog.getLatestDialog()` twice and asserts showing, then not showing. The second read does rule out a question that is still open. It does not tell me that the dialog it inspects is the loading dialog. I keep a reference to the loading dialog when Home starts. After Back I assert with `assertSame` that it is still the latest dialog, and then that it is closed. Now the comment "does not ask about exiting" is really pinned down: no dialog of any kind was shown by that Back. This needs an `android.app.Dialog` import, which is the type `getLatestDialog` returns.

In `eachBarButtonOpensItsSection` the own button's image is compared with `TOUCHED[b]` only after `performClick`. A screen that shows the highlight only as a reaction to the click would pass, although the class comment says the own button is highlighted as a screen property. So I read each button's image before clicking. The own button must already show its touched image. Every other button must not show its own touched image, which turns the single spot check for `btn_route` and `btn_info` in the Info and Route test into a check of all six buttons on all eight screens. I compare against `TOUCHED[b]` rather than naming the plain images. The plain Home image is not referenced anywhere here, and I don't want to guess a resource name. `assertFalse` with `==` keeps me on the assertion methods the file already uses.

The same loop calls `next.getComponent()` in the other-section branch. If a button stopped starting anything, `getNextStartedActivity()` would return null. The test would then die with a NullPointerException, and the `where` text naming the screen and button would be lost. An `assertNotNull(where, next)` before that line fails with the same context as every other check in the loop. It loosens nothing, because a null `next` already failed the test before.

The ads test is the weakest. Under the present lines it checks one toast after the initial idle and two after `idleFor(2)`. It then jumps eight seconds and checks that "Finish" was shown at some point, that the total is seven and that the latest is "Count". Take a version that showed Finish at 4 s and skipped a Count later. The jump hides the order, and the total could still come to seven. Nothing shows the count starting again beyond the single Count at 10 s, even though the test name promises it.

I step the clock in two-second increments instead, and check every step against the trace the comment already gives. Count comes at every even second. At each tenth second a Finish comes together with the new round's first Count. So after t seconds the total is 1 + t / 2 + t / 10, and the latest is always "Count". Under the present lines, t = 8 s is never looked at. Under the new lines it must give 1 + 4 + 0 = 5 toasts and no Finish yet. At t = 10 s the formula gives 1 + 5 + 1 = 7, which is the number the test already asserts, so that check stays exactly as strict. At t = 2 s it gives 2, which also matches the present assertion.

I run the loop through 20 s, two full rounds. One Count at 10 s could also come from a timer that fires once more and then stops. A second Finish at 20 s, with the total reaching 1 + 10 + 2 = 13, shows the round really starts again. For "Finish" I can only ask `ShadowToast.showedToast`, not how many times it was shown. So the Finish check says that it has not appeared before 10 s and has appeared from 10 s on. The second round is pinned by the total count.

One edge in the stepping is the exact instant of 10 s. The Finish and the new Count are posted at the same moment, so a two-second idle ending there runs both. The comment says the last one is Count, which is why the latest text can be "Count" at every step. I rely on that ordering as the present test already does, and I don't try to split the two toasts, which the toast shadow could not show me anyway.

I considered collecting every toast's text into a list and comparing whole sequences. That would need a toast API this file does not use yet. The step-by-step totals, together with the latest text and the Finish flag, give nearly the same strength with calls the file already makes.

The stepping does not change what the looper runs. Five idles of two seconds reach the same clock time as the present idle for two seconds followed by the idle for eight. `idleUntilTasksEnd()` still runs before `adsCountTime`, so only the counting posts are left, as the comment there says.

The header comment's claim about three parallel arrays is untouched. The new before-click check indexes `TOUCHED` with the same `b` as `BUTTONS`, so it depends on the same ordering the field comment already asks for.

The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertSame` next to the existing static JUnit imports, plus the `Dialog` import. No name another file relies on changes. The helper keeps its signature, and every test keeps its name.

Every check the file makes today is still made, directly or as a step of the loop. The changes only add moments and identities the checks must hold for. A correct Home, sections and previews should pass as before. An implementation that reuses a stale question, highlights late, skips a start, shows Finish early or stops after one round now fails, and the checks in the loops do so with a message naming the screen, the button or the second.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +84,14 @@
 				// finishes the screen; 8 screens times 6 buttons make 48 launches.
 				Activity activity = show((Intent) screen[0]);
 				String where = activity.getLocalClassName() + " button " + SECTIONS[b];
+				// Before any click, only the screen's own button shows its touched image, so the
+				// highlight belongs to the screen and is not a reaction to the click.
+				int before = image(activity, BUTTONS[b]);
+				if (b == own) {
+					assertEquals(where, TOUCHED[b], before);
+				} else {
+					assertFalse(where, TOUCHED[b] == before);
+				}
 				activity.findViewById(BUTTONS[b]).performClick();
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (b == own) {
@@ -89,6 +101,9 @@
 					// preview, it also starts nothing, but the screen finishes.
 					assertEquals(where, screen[2], activity.isFinishing());
 				} else {
+					// A button that starts nothing fails here with the screen and button named,
+					// rather than as a crash on the next line.
+					assertNotNull(where, next);
 					// Only the component is compared, so the check holds whatever else the started
 					// intent carries.
 					assertEquals(where, intent(SECTIONS[b]).getComponent(), next.getComponent());
@@ -105,10 +120,13 @@
 		// With every task only queued and never run, the loading dialog that Home shows at start
 		// stays open. Nothing is counted, so stopServers does not wait on these tasks.
 		Activity home = Robolectric.setupActivity(TheTraffyHome.class);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The first Back only closes the loading dialog and does not ask about exiting.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// The first Back only closes the loading dialog and does not ask about exiting: the
+		// loading dialog is still the latest one, so no question was opened.
 		home.onBackPressed();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
 
 		// No leaves Home running; Yes then finishes it.
 		answerExitQuestion(home, DialogInterface.BUTTON_NEGATIVE);
@@ -127,23 +145,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Count", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(2, ShadowToast.shownToastCount());
 		// Trace: a Count toast at 0, 2, 4, 6 and 8 s makes five, then at 10 s a Finish toast and a
-		// new Count make seven, the last one being Count.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertTrue(ShadowToast.showedToast("Finish"));
-		assertEquals(7, ShadowToast.shownToastCount());
-		assertEquals("Count", ShadowToast.getTextOfLatestToast());
+		// new Count make seven, the last one being Count. Each round of ten seconds adds one
+		// Finish, so after t seconds 1 + t / 2 + t / 10 toasts were shown. Two whole rounds show
+		// that the count really starts again rather than stopping after the first Finish.
+		for (int second = 2; second <= 20; second += 2) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			String when = "at " + second + " s";
+			assertEquals(when, 1 + second / 2 + second / 10, ShadowToast.shownToastCount());
+			assertEquals(when, "Count", ShadowToast.getTextOfLatestToast());
+			// No Finish before the first round has run its ten seconds.
+			assertEquals(when, second >= 10, ShadowToast.showedToast("Finish"));
+		}
 	}
 
 	private static void answerExitQuestion(Activity screen, int button) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.onBackPressed();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Every Back must open a fresh question; answering an earlier, closed one again would
+		// pass by accident.
+		assertNotNull(question);
+		assertNotSame(earlier, question);
+		assertTrue(question.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
 		question.getButton(button).performClick();
 		// Runs any work the click posted, so isFinishing reflects the answer.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question.
+		assertFalse(question.isShowing());
 	}
 
 	private static int image(Activity screen, int id) {
